The notification update response only hands back raw data. The read flag arrives as text from IS_READ, the list may be null, and nothing answers the usual questions about a batch of notifications. Every screen that shows them has to repeat the same string checks and null-guarded loops: how many are unread, which ones, which belong to a case, whether an entry carries a task, and finding one by its ID. Those copies can drift apart. I want the response model to answer these questions itself. The JSON mapping and the existing accessors must stay exactly as they are.

Today the response class is a plain Gson holder. `status` is public. `notifications` is a private list behind a getter and setter, and every `Notification` field is a string mapped one to one from the JSON keys. The class does nothing beyond storing what Gson fills in. Its comments push the interpretation work onto the callers: the read flag is "a string from IS_READ rather than a boolean, so callers compare its text".

The cost lands in the callers. The adapter that receives a `Response<UpdateNotificationResponce>` from the `Update_Notifications` call probably has to walk the list to find unread entries or to react to the entries for one case. Every such walk has to deal with three things itself. `getNotifications()` returns null when the key is missing, because the field starts as null. The list can hold null elements if the JSON array contains nulls. The read flag is free text. If one caller checks for "1" and another for "true", they disagree about the same payload.

The gap is in this model's own job. It is the one place that knows the shape of a notification batch, so it is the natural home for questions about that batch. I want two layers of helpers. On `Notification`, small predicates interpret a single entry's strings: whether it has been read, whether it carries a task, and whether it belongs to a given case. On the response, queries over the list build on those predicates: an unread count, a yes/no for any unread, the unread entries themselves, and the entries for a case or with a task; lookup by notification ID compares the ID directly.

The first question is how to read IS_READ. The value is a string and I don't control what the server sends, so I accept the common spellings of "yes": "true", "1", "y" and "yes". The comparison ignores case and surrounding whitespace. Anything else counts as unread, including null, the empty string, "0", "false" and "N". Treating unknown text as unread is the safer failure for a notification list, because an entry wrongly shown as unread is visible and harmless. An entry wrongly hidden as read can be missed.

For example, take a batch of three entries whose IS_READ values are "1", "0" and null. Today `getISREAD()` returns those three strings and the caller has to decide. With the new lines, `isRead()` gives true, false and false, and `getUnreadCount()` gives 2. A value of " True " gives true, because it is trimmed and compared without regard to case. "no" gives false.

I considered the obvious alternative: change the `iSREAD` field to a boolean, or add a Gson type adapter that turns the string into one. That changes what `getISREAD()` returns and how the field is bound. It could break any caller that compares the text, and it would tie deserialization to my guess about the server's spelling. Keeping the stored string untouched and adding an interpreting method leaves `getISREAD()` and `setISREAD()` working exactly as today. Gson serializes fields only, not methods, so the new methods add nothing to the JSON in either direction. The request and reply formats stay the same.

For the same reason I add no "mark as read" setter. It would have to write some value into IS_READ, and choosing "1" or "true" would be a guess that could reach the server if the object were ever sent back. The helpers only read.

`hasTask()` treats a TaskID as present when it is non-null and not blank after trimming, so " " or "" counts as no task. It reads the capitalised `TaskID` field directly, the same way the existing getter does, and the setter's comment about assigning without `this` stays true. `belongsToCase(String)` compares `caseID` exactly with `equals`. A null argument always returns false, so a caller holding no case ID never matches entries that also lack one. I don't trim IDs, because they are identifiers and a stray space would mean a different ID, not a formatting accident.

On the response side, every query handles a null `notifications` field the same way: counts are 0, lookups return null, and list queries return a new empty list. Null elements inside the list are skipped. The list queries always build a fresh `ArrayList`, so a caller can sort or trim the result without touching the stored list. The existing comment on `getNotifications()` about returning the list itself stays true and still describes only that getter. Results keep the order of the stored list, which is presumably the server's order, so an adapter can bind them directly.

`findByNotificationID(String)` returns the first entry whose ID equals the argument, or null when nothing matches or the argument is null. Returning the first match is a deliberate choice for a malformed payload with duplicate IDs: the result stays predictable instead of depending on which entry happens to come last.

For the second example, take a batch where entries A and C have CaseID "77" and entry B has "78". Today a caller loops and compares `getCaseID()` itself, and must first check that `getNotifications()` is not null. With the new lines, `getNotificationsForCase("77")` returns [A, C] in that order. `getNotificationsForCase(null)` returns an empty list, and on a response whose list was never set it also returns an empty list instead of throwing.

Several other parts of the file need to change with this. `java.util.ArrayList` becomes a new import next to `List`. The IS_READ field comment says callers compare its text, which stops being the recommended path, so I rewrite it to say the value is kept as sent and `isRead()` gives its meaning. The file header says all entry values are kept as strings exactly as the JSON gives them. That stays true, and I extend the header to say the response now answers the common list questions without changing the stored strings. The inner class stays non-static and every existing name stays as it is. The Retrofit signature and the adapter callback keep compiling and receive the same object.

A test should pin down several things. The set of IS_READ spellings that count as read, in mixed case and with padding, against a few that must not: "0", "false", "", null and "no". Unread counting over a list with a null element. Every query on a response whose list is null, without throwing. Lookup returning the first of duplicate IDs. The case filter keeping the input order. That the list returned by `getUnreadNotifications()` can be changed without changing `getNotifications()`. And that a Gson round trip of a populated response gives the same JSON before and after, which proves the model's wire shape is unchanged.

@@ -4,13 +4,17 @@
  * status, task ID and read flag. Unlike most response models here, the list and every entry field
  * are private and reached through getters and setters, while status stays public. All entry
  * values, including the send time and read flag, are kept as strings exactly as the JSON gives
- * them.
+ * them. On top of those strings the model answers the questions a notification list is read
+ * for: whether an entry is read, carries a task or belongs to a case, how many entries are
+ * unread, and which entry has a given ID. These helpers only read the stored strings and never
+ * change them, so the JSON mapping stays exactly as it is.
  */
 package com.dalvitro.fox.com.guestLogin.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateNotificationResponce {
@@ -43,6 +47,96 @@
         }
 
         /**
+         * Number of entries that do not count as read; 0 when the list is null. Null entries
+         * are skipped.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            if (notifications == null) {
+                return count;
+            }
+            for (Notification notification : notifications) {
+                if (notification != null && !notification.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry does not count as read.
+         */
+        public boolean hasUnread() {
+            return getUnreadCount() > 0;
+        }
+
+        /**
+         * Entries that do not count as read, in list order, as a new list; empty when the list is
+         * null.
+         */
+        public List<Notification> getUnreadNotifications() {
+            List<Notification> unread = new ArrayList<Notification>();
+            if (notifications == null) {
+                return unread;
+            }
+            for (Notification notification : notifications) {
+                if (notification != null && !notification.isRead()) {
+                    unread.add(notification);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * First entry whose NotificationID equals the given one, or null when there is none or
+         * the given ID is null.
+         */
+        public Notification findByNotificationID(String notificationID) {
+            if (notifications == null || notificationID == null) {
+                return null;
+            }
+            for (Notification notification : notifications) {
+                if (notification != null && notificationID.equals(notification.getNotificationID())) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries for the given case, in list order, as a new list; empty when the list or the
+         * case ID is null.
+         */
+        public List<Notification> getNotificationsForCase(String caseID) {
+            List<Notification> matches = new ArrayList<Notification>();
+            if (notifications == null) {
+                return matches;
+            }
+            for (Notification notification : notifications) {
+                if (notification != null && notification.belongsToCase(caseID)) {
+                    matches.add(notification);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries that carry a task, in list order, as a new list; empty when the list is null.
+         */
+        public List<Notification> getTaskNotifications() {
+            List<Notification> tasks = new ArrayList<Notification>();
+            if (notifications == null) {
+                return tasks;
+            }
+            for (Notification notification : notifications) {
+                if (notification != null && notification.hasTask()) {
+                    tasks.add(notification);
+                }
+            }
+            return tasks;
+        }
+
+        /**
          * Non-static inner class, so building one in code needs an enclosing response, as
          * outer.new Notification().
          */
@@ -87,8 +181,8 @@
             @Expose
             private String TaskID;
             /**
-             * The read state is a string from IS_READ rather than a boolean, so callers compare
-             * its text.
+             * The read state is a string from IS_READ rather than a boolean and is kept as sent;
+             * isRead() gives its meaning as a boolean.
              */
             @SerializedName("IS_READ")
             @Expose
@@ -102,6 +196,13 @@
                 TaskID = taskID;
             }
 
+            /**
+             * True when a TaskID is present and not blank.
+             */
+            public boolean hasTask() {
+                return TaskID != null && TaskID.trim().length() > 0;
+            }
+
             public String getNotificationID() {
                 return notificationID;
             }
@@ -134,6 +235,14 @@
                 this.caseID = caseID;
             }
 
+            /**
+             * True when this entry's CaseID equals the given one exactly; a null case ID never
+             * matches.
+             */
+            public boolean belongsToCase(String caseID) {
+                return caseID != null && caseID.equals(this.caseID);
+            }
+
             public String getSendByUserID() {
                 return sendByUserID;
             }
@@ -182,6 +291,22 @@
                 this.iSREAD = ISREAD;
             }
 
+            /**
+             * Reads IS_READ as a boolean: "true", "1", "y" and "yes" count as read, ignoring case
+             * and surrounding spaces. Null, blank and any other text count as unread. The stored
+             * string is left unchanged.
+             */
+            public boolean isRead() {
+                if (iSREAD == null) {
+                    return false;
+                }
+                String value = iSREAD.trim();
+                return value.equalsIgnoreCase("true")
+                        || value.equals("1")
+                        || value.equalsIgnoreCase("y")
+                        || value.equalsIgnoreCase("yes");
+            }
+
         }
 
 }
